The group creation test decodes each request body before picking fields out of it, then matches loose substrings. A value containing an ampersand can be mistaken for a separate field, and an invite naming a longer room id than room-9 still passes. The name, jid, room id and member list should each be read correctly and compared whole, so the test fails when the app sends something wrong.

The test runs URLDecoder over the entire im/room/add body and only afterwards splits it on ampersands to find the jid. That is the wrong order for form encoding: an ampersand inside a value travels as %26 precisely so that it can be told apart from a separator, and decoding first erases the difference. The name, roomId and text checks skip splitting altogether and use contains on the decoded text, so they know nothing of where a field starts or ends.

Two inputs show the effect. Take a body of jid=abc&desc=x%26jid%3Dzzz. Today it decodes to jid=abc&desc=x&jid=zzz, the loop sees two jid pairs, the last one wins and the test carries on with zzz. Splitting first leaves two pairs, only one of which starts with jid=, and the result is abc. Now take an invite with roomId=room-99 and the right member list: it contains roomId=room-9, so the present assertion accepts it. Comparing the whole value gives room-99 against room-9 and fails, as it should. The values used in this test contain no ampersand, so the first case is latent; the second is a check that is weaker than its comment claims.

I want one small private method that takes the raw body and a field name, splits, and decodes only the value of the matching pair. Swapping the order inside the existing jid loop alone would mend the jid but leave the substring checks on name, roomId and text as they are. Collecting everything into a map would also work, but the test needs just two fields from each body, so a lookup returning a String is enough and needs no further imports.

Some behaviour has to survive. A repeated field still yields its last value, and a missing jid still gives null, so assertNotNull keeps failing with the body as its message. That body is now shown in its encoded form, which is harder to read when it holds Chinese text; the equality assertions make up for this by printing the expected and actual values decoded. Field names are compared without decoding, which is safe because name, jid, roomId and text are plain ASCII letters that form encoding leaves alone.

The sharper checks pin down that name is exactly 周例会群, that roomId is exactly room-9, and that text is exactly a JSON array holding the one picked member. The old name check would also accept a field whose own name merely ends in name, so I am relying on the app really sending one called name; that is probably so given how the check is written, but a first run should confirm it. The invite comment stays true, and the explanation of the jid parsing belongs with the new method.

@@ -65,24 +65,16 @@
             // Waiting for the started activity lets the asynchronous creation run before the
             // requests and the database are checked.
             ImSession.waitFor("the new group chat to open", () -> shadowOf(host.get()).peekNextStartedActivity() != null);
-            // The body is form-encoded; decoding it first lets the Chinese name and the JSON
-            // member list be matched as plain text.
-            String add = URLDecoder.decode(server.requests("im/room/add").get(0).body, "UTF-8");
-            assertTrue(add, add.contains("name=周例会群"));
-            String jid = null;
-            // Pulls the jid pair out of the body, so "name=周例会群&jid=abc" gives "abc". If the pair
-            // appears more than once the last one wins; if it is absent, jid stays null and the
-            // next assertion fails with the body as its message.
-            for (String kv : add.split("&")) {
-                if (kv.startsWith("jid=")) {
-                    jid = kv.substring(4);
-                }
-            }
+            // Each field is compared whole, so a longer value does not pass for the expected one.
+            String add = server.requests("im/room/add").get(0).body;
+            assertEquals(add, "周例会群", formField(add, "name"));
+            String jid = formField(add, "jid");
             assertNotNull(add, jid);
-            String invite = URLDecoder.decode(server.requests("im/room/member/update").get(0).body, "UTF-8");
+            String invite = server.requests("im/room/member/update").get(0).body;
             // The invite must name room-9, the id the stub returned for room/add, and carry the
             // picked member as a JSON array of ids.
-            assertTrue(invite, invite.contains("roomId=room-9") && invite.contains("text=[\"" + other + "\"]"));
+            assertEquals(invite, "room-9", formField(invite, "roomId"));
+            assertEquals(invite, "[\"" + other + "\"]", formField(invite, "text"));
 
             Friend row = FriendDao.getInstance().getMucFriendByUserId(me, jid);
             assertEquals("周例会群", row.getNickName());
@@ -106,4 +98,19 @@
             server.stop();
         }
     }
+
+    /**
+     * The decoded value of one field of a form-encoded body, or null if the field is absent. The
+     * body is split before decoding, so an ampersand inside a value does not start a new field.
+     * If the field appears more than once the last one wins.
+     */
+    private static String formField(String body, String name) throws Exception {
+        String value = null;
+        for (String kv : body.split("&")) {
+            if (kv.startsWith(name + "=")) {
+                value = URLDecoder.decode(kv.substring(name.length() + 1), "UTF-8");
+            }
+        }
+        return value;
+    }
 }
